The sign record list inflates a brand-new layout and runs the view binding again every time the list asks for a row, and it ignores the recycled view it is handed. A month of attendance means a long list, and scrolling it keeps building and discarding row layouts. Rows should be recycled the way list adapters normally do, with the summary header and the day rows kept apart so one is never reused as the other. A header with no kid info should still show its plain defaults, and the rows should look and behave exactly as they do now.

Today getView begins every call by inflating a layout. Position 0 gets home_record_item_heard_layout and a new HeardViewHolder, and every other position gets home_sign_item_layout and a new ViewHolder. The convertView argument is never read, and no holder is stored on the view. The class comment and the getView comment both say so. Each call therefore pays for an inflation and a ButterKnife injection, even when the list is offering a row that just scrolled off screen.

The adapter produces two kinds of row, but it reports no view types. The BaseAdapter default is a single type. If I only started reusing convertView, the list would feel free to hand the header view back for a day position, or a day view back for position 0, and the cast of the tag would fail or the wrong layout would be filled. So the first requirement is to declare two types: getViewTypeCount returns 2, and getItemViewType returns the header type for position 0 and the day type for everything else. The list then only recycles a view into a position of the same kind. I keep the two type values as private constants next to the other fields, so the getView branch reads as "header or day" and does not repeat the position == 0 test.

With types in place, each branch follows the usual holder pattern. If convertView is not null, I take it and read its holder from getTag. Otherwise I inflate the layout, build the holder and store it with setTag. Every view this adapter creates gets its tag at creation, and the type split guarantees that a recycled view came from the same branch, so the cast is safe.

The header needs more care than the day row. When kidInfo is null, the current code leaves the header with its inflated defaults and sets no click listeners. If I reused a header that was bound earlier and then saw setKidInfo(null), the old name, rank, counts and listeners would stay on screen, which is not what happens today. So a recycled header is only taken when kidInfo is non-null, because the bind then overwrites every field it shows: the name, the rank, the avatar, all seven counters, the add-sign button listener and the rules link listener. With no kidInfo, the header is inflated fresh, exactly as now. The header is a single row, so this costs almost nothing.

To make the two paths readable, I move the binding out of getView into two private methods. One writes kidInfo into a HeardViewHolder, and the other writes a day's avatar, name, date and entries into a ViewHolder. Their bodies are the current statements unchanged, only reindented. That keeps the inflate-or-reuse logic short, and it makes clear that binding must not depend on whether the view is new. The header listeners still read kid_id and callBack from the fields at click time, so a reused header passes the kid id from the latest refreshData, as before.

The day row binds cleanly on reuse. It sets the avatar through Glide, the name with setText, and the date with setText. addSubView starts with lin.removeAllViews(), so the previous day's entries vanish before the new ones go in. Glide cancels a pending load on an ImageView it is asked to load into again, so an avatar request from the earlier position does not land on the reused row.

The entry views inside a day are a different matter. addSubView still inflates one sub-layout per sign_in, sign_out, remark, instead or leave entry on every bind. Pooling those by category would be a separate and much larger change, and it would interact with the visibility tricks in each case, such as the dash view hidden together with the photo, the confirm block, and the state line for leave entries. Those tricks currently rely on each sub-layout starting from its inflated state. I leave addSubView alone. The getView comment will say plainly that the day's entries are still rebuilt on each bind, so nobody assumes more reuse than there is.

That point matters for addCommentView too. Its comment explains that the non-empty path never sets lin visible again, and that this is safe because each row's layout is freshly inflated. After this change a row layout is no longer freshly inflated. The comment container belongs to the leave entry view, though, and that view is still inflated anew inside addSubView, so the behaviour stays correct. The reason given becomes wrong, so I reword it to name the leave entry's layout. A later reader who adds entry pooling will then see that this is the spot that has to reset visibility.

I also considered a lighter route: keep everything in getView and just wrap the two inflate lines in convertView checks. It would be smaller, but without declared view types it is simply wrong for this list. It would also leave the kidInfo-null header case as an accident waiting to happen. The split into type declaration, reuse and separate bind methods is the shape the pattern needs here.

Here is a worked example. refreshData is given three days, so getCount returns 4. Position 0 has type 0 and binds the header. Position 3 has type 1 and binds dataList.get(2), the same mapping as today. Now suppose the user scrolls and the list offers the view that showed position 1 while asking for position 3. The current code throws that view away and inflates home_sign_item_layout again. The new code takes it, reads its ViewHolder from the tag, sets the avatar, name and date, and rebuilds the entry container for the third day. For a date of 2024-05-07, the text is 2024年05月07日 either way.

A second example is the header with no data. The adapter is constructed, nothing has called setKidInfo yet, and the list asks for position 0. kidInfo is null, so a fresh header layout is inflated and tagged, and nothing is bound. Later setKidInfo supplies data and the list redraws. The list may pass that same view back as convertView. kidInfo is now non-null, so the view is reused, and every field and both listeners are filled in.

On the calling side, the record activity constructs the adapter with itself as context, its sign list and a callback, then calls setKidInfo and refreshData. None of those signatures change. getCount, getItem and getItemId also stay as they are, so the activity gets the same rows in the same order. The only difference a user could notice is smoother scrolling. The day rows still read kidInfo without a check, so the rule that setKidInfo comes before any day row is drawn is unchanged.

A test should pin down four things. getItemViewType(0) must differ from getItemViewType(n) for every n of at least 1, and getViewTypeCount must be 2. Calling getView for a day position with a view from an earlier day call must return that same view, with the entry container holding only the new day's entries. Calling getView for position 0 with a previous header and a null kidInfo must return a new view. Finally, the header listeners on a reused header must report the kid_id from the most recent refreshData.

I also update the class comment, which currently says that getView never reuses convertView. The two holder classes get a short note that they live in the row's tag, because that is now how a recycled row finds its views.

@@ -4,8 +4,9 @@
  * stacked views by category. Leave entries also get a comment list from addCommentView, and taps
  * on replies, comments, the header button and the rules link go out through OperCallBack or start
  * activities. Data arrives through refreshData and setKidInfo, and day rows read the avatar and
- * name from kidInfo, so setKidInfo has to come before any day row is drawn. getView inflates and
- * binds a fresh layout on every call rather than reusing convertView.
+ * name from kidInfo, so setKidInfo has to come before any day row is drawn. The header and the day
+ * rows are separate view types, and getView reuses a recycled convertView of the same type, keeping
+ * its holder in the view's tag.
  */
 package com.velneto.ui.home.sign;
 
@@ -92,6 +93,14 @@
      * EmojiUtil.
      */
     private Activity mActivity;
+    /**
+     * View type of the summary header at position 0.
+     */
+    private static final int TYPE_HEADER = 0;
+    /**
+     * View type of every day row after the header.
+     */
+    private static final int TYPE_DAY = 1;
 
     /**
      * Outgoing actions of the list. onComment is called from the reply button with an entry id and
@@ -172,69 +181,113 @@
     }
 
     /**
+     * Two row types: position 0 is the header and every other position is a day row, so the list
+     * only hands back a recycled view of the same kind.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_HEADER : TYPE_DAY;
+    }
+
+    /**
      * Builds row views by position. Position 0 gives the header; any other n binds day n - 1, so
-     * position 3 shows dataList.get(2). convertView is ignored and holders are not stored as tags,
-     * so each call inflates and binds from scratch.
+     * position 3 shows dataList.get(2). A recycled convertView is reused with the holder kept in
+     * its tag, so only new rows are inflated; the day's entries are still rebuilt by addSubView on
+     * every bind.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view;
-        if (position == 0) {
-            view = View.inflate(mContext, R.layout.home_record_item_heard_layout, null);
-            HeardViewHolder holder = new HeardViewHolder(view);
-            // Without kidInfo the header keeps its inflated defaults and gets no click listeners.
+        if (getItemViewType(position) == TYPE_HEADER) {
+            HeardViewHolder holder;
+            // A recycled header is only taken when kidInfo is there to overwrite every field it
+            // shows. Without kidInfo a fresh layout keeps its inflated defaults and gets no click
+            // listeners.
+            if (convertView != null && kidInfo != null) {
+                view = convertView;
+                holder = (HeardViewHolder) view.getTag();
+            } else {
+                view = View.inflate(mContext, R.layout.home_record_item_heard_layout, null);
+                holder = new HeardViewHolder(view);
+                view.setTag(holder);
+            }
             if (kidInfo != null) {
-                holder.mNameTv.setText(kidInfo.getName());
-                // Adding "" turns each count into a String. If a getter returns an int, passing it
-                // bare to setText would be read as a string resource id.
-                holder.mRankTv.setText(kidInfo.getClass_rank()+"");
-                // Loads the avatar through Api.getUrl, showing the default circular icon while
-                // loading and on error.
-                Glide.with(mContext).load(Api.getUrl(kidInfo.getHeaderpic())).
-                        transform(new GlideRoundTransform(mContext, 4)).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.user_default_circular_icon).error(R.drawable.user_default_circular_icon).
-                        transform(new GlideCircleTransform(mContext)).into(holder.mUserpicImg);
-                holder.mBindingBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Passes kid_id as it is at click time, which is the value from the latest
-                        // refreshData.
-                        callBack.clickToAddSign(kid_id);
-                    }
-                });
-                holder.mSignTimes.setText(kidInfo.getSign_in_num()+"");
-                holder.mSignOutTimes.setText(kidInfo.getSign_out_num()+"");
-                holder.mLateTimes.setText(kidInfo.getLate_num()+"");
-                holder.mLeaveEarlyTimes.setText(kidInfo.getEarly_num()+"");
-                holder.mLeaveTimes.setText(kidInfo.getQj_num()+"");
-                holder.mSteadTimes.setText(kidInfo.getDj_num()+"");
-                holder.mNosignTimes.setText(kidInfo.getAbs_num()+"");
-                holder.mRuleLin.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Opens the rules screen with from=class as its only extra.
-                        mContext.startActivity(new Intent(mContext, HomeSignRuleActivity.class).putExtra("from", "class"));
-                    }
-                });
+                bindHeader(holder);
             }
-
         } else {
-            view = View.inflate(mContext, R.layout.home_sign_item_layout, null);
-            ViewHolder holder = new ViewHolder(view);
+            ViewHolder holder;
+            if (convertView != null) {
+                view = convertView;
+                holder = (ViewHolder) view.getTag();
+            } else {
+                view = View.inflate(mContext, R.layout.home_sign_item_layout, null);
+                holder = new ViewHolder(view);
+                view.setTag(holder);
+            }
             // Shifted by one because row 0 is the header.
-            final HomeSignListNewModel.DataBean model = dataList.get(position - 1);
-
-            Glide.with(mContext).load(Api.getUrl(kidInfo.getHeaderpic())).
-                    transform(new GlideRoundTransform(mContext, 4)).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.user_default_circular_icon).error(R.drawable.user_default_circular_icon).
-                    transform(new GlideCircleTransform(mContext)).into(holder.mUserIcon);
-            holder.mUserName.setText(kidInfo.getName());
-            // The date text must have at least three '-' separated parts, or reading timeDate[2]
-            // throws. A value shaped Y-M-D is shown as Y年M月D日.
-            String[] timeDate = model.getDate().split("-");
-            holder.mTimeTv.setText(timeDate[0]+"年"+timeDate[1]+"月"+timeDate[2]+"日");
-            // Rebuilds the day's entry list inside the freshly inflated container.
-            addSubView(holder.mSubLin, model.getSign_data());
+            bindDay(holder, dataList.get(position - 1));
         }
         return view;
+    }
+
+    /**
+     * Writes kidInfo into a header holder, new or recycled. Every shown field and both click
+     * listeners are set, so nothing from an earlier bind remains. kidInfo must be non-null.
+     */
+    private void bindHeader(HeardViewHolder holder) {
+        holder.mNameTv.setText(kidInfo.getName());
+        // Adding "" turns each count into a String. If a getter returns an int, passing it
+        // bare to setText would be read as a string resource id.
+        holder.mRankTv.setText(kidInfo.getClass_rank()+"");
+        // Loads the avatar through Api.getUrl, showing the default circular icon while
+        // loading and on error.
+        Glide.with(mContext).load(Api.getUrl(kidInfo.getHeaderpic())).
+                transform(new GlideRoundTransform(mContext, 4)).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.user_default_circular_icon).error(R.drawable.user_default_circular_icon).
+                transform(new GlideCircleTransform(mContext)).into(holder.mUserpicImg);
+        holder.mBindingBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Passes kid_id as it is at click time, which is the value from the latest
+                // refreshData.
+                callBack.clickToAddSign(kid_id);
+            }
+        });
+        holder.mSignTimes.setText(kidInfo.getSign_in_num()+"");
+        holder.mSignOutTimes.setText(kidInfo.getSign_out_num()+"");
+        holder.mLateTimes.setText(kidInfo.getLate_num()+"");
+        holder.mLeaveEarlyTimes.setText(kidInfo.getEarly_num()+"");
+        holder.mLeaveTimes.setText(kidInfo.getQj_num()+"");
+        holder.mSteadTimes.setText(kidInfo.getDj_num()+"");
+        holder.mNosignTimes.setText(kidInfo.getAbs_num()+"");
+        holder.mRuleLin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens the rules screen with from=class as its only extra.
+                mContext.startActivity(new Intent(mContext, HomeSignRuleActivity.class).putExtra("from", "class"));
+            }
+        });
+    }
+
+    /**
+     * Writes one day into a day row holder, new or recycled. The avatar and name come from
+     * kidInfo, which must be set.
+     */
+    private void bindDay(ViewHolder holder, HomeSignListNewModel.DataBean model) {
+        Glide.with(mContext).load(Api.getUrl(kidInfo.getHeaderpic())).
+                transform(new GlideRoundTransform(mContext, 4)).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.user_default_circular_icon).error(R.drawable.user_default_circular_icon).
+                transform(new GlideCircleTransform(mContext)).into(holder.mUserIcon);
+        holder.mUserName.setText(kidInfo.getName());
+        // The date text must have at least three '-' separated parts, or reading timeDate[2]
+        // throws. A value shaped Y-M-D is shown as Y年M月D日.
+        String[] timeDate = model.getDate().split("-");
+        holder.mTimeTv.setText(timeDate[0]+"年"+timeDate[1]+"月"+timeDate[2]+"日");
+        // Rebuilds the day's entry list; addSubView clears whatever a recycled row still holds.
+        addSubView(holder.mSubLin, model.getSign_data());
     }
 
     /**
@@ -514,7 +567,8 @@
     /**
      * Fills lin with one line per comment: the name, an optional 回复 target, then ':' and the
      * content. A null or empty list hides lin. The non-empty path never sets lin visible again,
-     * which holds here because each row's layout is freshly inflated.
+     * which holds here because each leave entry's layout is freshly inflated by addSubView, even
+     * when the day row around it is recycled.
      */
     public void addCommentView(LinearLayout lin, List<HomeSignListNewModel.DataBean.SignDataBean.Comment> data) {
         lin.removeAllViews();
@@ -573,6 +627,10 @@
         return date[1] + "月" + date[2] + "日" + time[0] + ":" + time[1];
     }
 
+    /**
+     * Holds the header's views; kept as the header view's tag so a recycled header is bound again
+     * without a new lookup.
+     */
     class HeardViewHolder {
         @InjectView(R.id.id_user_icon)
         ImageView mUserpicImg;
@@ -605,7 +663,8 @@
     }
 
     /**
-     * Holds a day row's avatar, name, date and entry container.
+     * Holds a day row's avatar, name, date and entry container; kept as the row's tag so a
+     * recycled day row is bound again without a new lookup.
      */
     class ViewHolder {
         @InjectView(R.id.id_user_icon)
